In the PIN reissue flows, the customer gets a limited number of tries to confirm a new PIN, and the last failed one sends them away to the card control landing. The screen only hears that the PINs do not match, so it cannot warn that one try is left. Please let the screen observe how many confirmation tries remain, already up to date when each confirmation or mismatch event arrives. It should read zero once the tries are used up, and hold no number after a match, after a reset, or in flows without a limit. The limit and existing events stay as they are.

In the reissue flows, `confirmPin` counts tries in `attemptCount`, which starts at 1. A mismatch at count 1 or 2 sets `awaitingConfirmation` back to true, raises the count and publishes `DOES_NOT_MATCH`. A mismatch at count 3 publishes the same `DOES_NOT_MATCH`, resets the count to 1 and navigates to the card control landing. The count is private and the event carries no number, so an observer of `pinStatus` cannot tell the first mismatch from the second. The screen therefore has nothing from which to build a warning before the customer loses the flow.

I want a separate `LiveData` for the remaining tries, declared next to `pinStatus` with the same private mutable and public read-only pair. Adding new values to `PinCreationEvent` would be the other obvious route, but that type belongs to `ModelHost`, and any exhaustive `when` over it would probably have to change as well. Making `attemptCount` public is also poor: it counts upwards, it is not observable, and every reader would have to know the limit to turn it into something useful.

The limit currently exists only as the literal 3 in the `confirmPin` condition. If I compute the remaining tries from a second literal, the displayed number and the real limit can drift apart. So I give the limit one name beside `attemptCount` and use it for both the comparison and the subtraction. The remaining number is the limit minus `attemptCount` plus 1, because the count already includes the try that is about to be made. That gives 3, 2 and 1 for counts 1, 2 and 3.

Order matters here. A screen will most likely handle `CONFIRMATION` or `DOES_NOT_MATCH` and read the remaining tries at that moment, so the number has to be set before `pinStatusData` in every branch that publishes one. On the final mismatch I publish 0 explicitly instead of calculating it, because `attemptCount` goes straight back to 1 and calculating from it afterwards would announce three tries on the way out.

The value is nullable, because some states have no meaningful number. Outside the reissue flows there is no limit, so starting a confirmation there publishes null. A reissue match clears it just before the dialog is dismissed, and `reset` clears it before `CREATION` goes out, so a number from an earlier confirmation does not linger on the creation step. I leave the count itself alone in both cases: `reset` is documented as keeping `attemptCount`, and the next confirmation should show what is really left.

Take a reissue flow where 4826 is held and the customer confirms with 4827 three times. Today the screen receives `CONFIRMATION`, then three identical `DOES_NOT_MATCH` events, and the third one comes with the navigation. With the change, the same events arrive in the same order, and the remaining tries read 3 at `CONFIRMATION`, then 2, 1 and 0 at the three mismatches. As a second case, suppose the customer mismatches once and the screen calls `reset`. The number becomes null, and when the next PIN is held it reads 2, not 3, because `attemptCount` is still 2.

`ClearListLambda` and `ReplaceListLambda` both take a `CardPinActivation` as their holder. Nothing they could already use changes, since I only add a public property, and the constructor and the existing members keep their signatures. The screen still has to observe the new value and supply its own wording, and that belongs in the UI code.

Tests should pin down the sequence 3, 2, 1, 0 in a reissue flow, and read the number from inside a `pinStatus` observer so that the ordering is covered too. They should also check null after a reissue match, null after `reset` followed by 2 on the next confirmation, and null throughout a non-reissue confirmation. One more check should confirm that the third mismatch still navigates and that a later confirmation starts again at 3.

@@ -54,6 +54,9 @@
      * and 3. A mismatch at count 3 exits and resets it to 1. A match leaves it unchanged.
      */
     private var attemptCount: Int = 1
+
+    /** The value of attemptCount at which a further mismatch ends the reissue flow. */
+    private val maxConfirmationAttempts = 3
     private val activationTypes = listOf("pin-activate-casa", "pin-activate-creditcard")
 
     private val cardTypesData = MutableLiveData<Resource<List<String>>>()
@@ -61,6 +64,15 @@
 
     private val pinStatusData = MutableLiveData<ModelHost.PinCreationEvent>()
     val pinStatus: LiveData<ModelHost.PinCreationEvent> = pinStatusData
+
+    private val remainingAttemptsData = MutableLiveData<Int?>()
+
+    /**
+     * Confirmation tries left in the reissue flows, counting the one about to be made. It is 0
+     * once the limit is reached, and null when no confirmation is pending or no limit applies.
+     * It is always updated before the matching pinStatus event.
+     */
+    val remainingAttempts: LiveData<Int?> = remainingAttemptsData
 
     fun isPinReissueCard(): Boolean =
         getWeakListPIN() in setOf("physical-debit-card-setting-reissue-pin", "physical-credit-card-setting-reissue-pin")
@@ -92,9 +104,11 @@
         if (isPinReissueCard() && pendingPin == pin) {
             pinSaver.saveEncryptedPin(card?.cardNumber ?: "", pin)
             accountGateway.paymentStatusMapping.notifyPinUpdated(getWeakListPIN())
+            remainingAttemptsData.value = null
             callbacks.dismissDialog()
-        } else if (isPinReissueCard() && attemptCount == 3) {
+        } else if (isPinReissueCard() && attemptCount == maxConfirmationAttempts) {
             // Too many mismatched confirmations in the reissue flow
+            remainingAttemptsData.value = 0
             pinStatusData.value = ModelHost.PinCreationEvent.DOES_NOT_MATCH
             attemptCount = 1
             navigate(CardActivationDirections.Factory.toCardControlLanding())
@@ -102,6 +116,7 @@
             if (isPinReissueCard()) {
                 awaitingConfirmation = true
                 attemptCount += 1
+                publishRemainingAttempts()
                 pinStatusData.value = ModelHost.PinCreationEvent.DOES_NOT_MATCH
             } else if (pendingPin == pin) {
                 navigate(
@@ -127,16 +142,31 @@
         awaitingConfirmation = true
         canRetry = false
         pendingPin = pin
+        publishRemainingAttempts()
         pinStatusData.value = ModelHost.PinCreationEvent.CONFIRMATION
     }
 
     /**
-     * Returns to the creation step, but attemptCount is kept.
+     * Publishes the tries left for the confirmation that is about to be made. Only the reissue
+     * flows have a limit, so any other flow publishes null.
+     */
+    private fun publishRemainingAttempts() {
+        remainingAttemptsData.value = if (isPinReissueCard()) {
+            maxConfirmationAttempts - attemptCount + 1
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns to the creation step, but attemptCount is kept. remainingAttempts is cleared here
+     * and shows the kept count again when the next confirmation starts.
      */
     fun reset() {
         awaitingConfirmation  = false
         canRetry = false
         pendingPin = ""
+        remainingAttemptsData.value = null
         pinStatusData.value = ModelHost.PinCreationEvent.CREATION
     }
 
